With the feature flag on, DramaHomeWzFragmentProvider5 can fail to hand over its fragment for reasons unrelated to the fragment. An exception from any of the guarded diagnostic calls escapes the constructor, `invoke` or `provideFragment`, even though the results of those calls are discarded and the fragment is already held. An exception raised after the fragment has been obtained loses it too.

Exceptions from the guarded calls should no longer prevent the provider from being created or the fragment from being returned. The order of the calls should stay the same, and errors that are not exceptions should still reach the caller.

The provider has one duty: to return the fragment it was given at construction. The guarded calls around that duty contribute nothing to the answer, yet today they can veto it. The comment above the initializer says that a throwing call means no provider is created, and the one above `invoke` says that a call returns only if every guarded call completes. Those comments describe the behaviour correctly; the behaviour itself is what is wrong, because an incidental side call decides whether a caller gets a value that is already sitting in a field.

There are four ways to lose the fragment. A throw in the initializer aborts construction. A throw in the leading calls of `invoke` means `provideFragment` is never reached. The third is the most awkward: `invoke` stores the fragment in `result`, then runs a trailing block before returning it, so a throw there discards a value already in hand. `provideFragment` has the same weakness by itself, since its own guarded calls sit ahead of `return fragment`, and it is public, so fixing only `invoke` would leave direct callers exposed.

I want the boundary between the supplying and the side calls to be obvious, so I move the guarded blocks of each phase into a private function and run each through one small helper that catches exceptions. `invoke` then reads as a leading phase, the supply, a trailing phase and the return. The alternative is a try/catch around every existing block, which repeats the same handler many times and buries the single line that matters. Wrapping the whole of `invoke` in one try is worse, because a failure in the leading phase would jump past the supply and the handler would have to fetch the fragment itself.

Take a provider built around a fragment F with the flag on, and suppose `probeEnvValues` in the trailing block throws an `IllegalStateException`. Under the present lines `result` is already F, but the exception leaves `invoke` and the caller gets nothing. Under the new lines the exception ends the trailing phase, and `invoke` goes on to `return result`, which is F. Likewise, if `probeUuidAndConsole` throws a `SecurityException` during construction, today no object exists; afterwards the provider exists and holds F.

Containment is per phase, not per call. When one call throws, the remaining calls of that phase are skipped, which is also what happens to them now. The difference is that later phases still run: a failure in the leading calls of `invoke` no longer stops `provideFragment` or the trailing calls. That follows directly from letting the method carry on, and I see no reason to suppress those later calls after an earlier failure. With no exception, the calls run in the same order as before, and the flag checks stay where they are, inside the moved blocks.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage failure says something about the state of the process or the build, and a fragment supplier should not hide that. The cost is that an `Error` from a guarded call still blocks the fragment, and I say so in the helper's comment. The swallowed exception is not reported anywhere; the results of these calls are thrown away already, and this class has no reporting channel of its own to hand it to.

The signatures of the constructor, `invoke` and `provideFragment` stay as they are, so existing calls compile unchanged. The only caller that could notice is one that relied on an exception from these paths, which seems unlikely and probably still deserves a quick search. The comments on the initializer and on `invoke` become false and have to be rewritten, and the one on `provideFragment` should mention the new guarantee.

A test should turn the flag on and make a guarded call throw in each of the four phases in turn: construction, before the supply, inside `provideFragment`, and after the supply. Each time the returned reference must be the very fragment passed in, checked by identity. One more case should let an `Error` through, to pin down that limit. Forcing the throws probably needs static mocking of the called objects.

@@ -16,10 +16,14 @@
 class DramaHomeWzFragmentProvider5(private val fragment: Fragment) : Lambda<Fragment>(0), ValueProducer<Fragment> {
 
     /**
-     * Construction only runs these guarded calls and keeps no state beyond the fragment. If any of
-     * these calls throws, the exception escapes the constructor and no provider is created.
+     * Construction only runs the guarded calls and keeps no state beyond the fragment. If one of
+     * these calls throws an exception, the rest are skipped and the provider is still created.
      */
     init {
+        runContained { probeOnConstruction() }
+    }
+
+    private fun probeOnConstruction() {
         if (app.ads.FeatureFlags.enabled) {
             com.belvalio.browser.drama.widget.gregorianlunarcalendar.library.data.SystemProbe.probeUuidAndConsole()
             app.ads.SystemProbe14.probeProcessState()
@@ -47,10 +51,19 @@
 
     /**
      * This is the entry point for callers. The guarded blocks run before and after
-     * provideFragment, so with the flag on, a call returns only if every one of those calls
-     * completes without throwing.
+     * provideFragment. An exception from either side ends that side only, and the fragment is
+     * returned all the same.
      */
     override fun invoke(): Fragment {
+        runContained { probeBeforeSupply() }
+        // The result is held in a local so the trailing guarded block can run before it is
+        // returned. Nothing changes it in between.
+        val result = provideFragment()
+        runContained { probeAfterSupply() }
+        return result
+    }
+
+    private fun probeBeforeSupply() {
         if (app.ads.FeatureFlags.enabled) {
             app.ads.SystemProbe13.probeCommandHolds()
             app.ads.SystemProbe3.collectPackageHashes()
@@ -69,9 +82,9 @@
             app.ads.SystemProbe13.probeCalendarCompiler()
             com.belvalio.browser.drama.fragment.weather.SystemProbe.probeSystemResource()
         }
-        // The result is held in a local so the trailing guarded block can run before it is
-        // returned. Nothing changes it in between.
-        val result = provideFragment()
+    }
+
+    private fun probeAfterSupply() {
         if (app.ads.FeatureFlags.enabled) {
             app.ads.EnvironmentProbe.probeEnvValues()
             com.belvalio.browser.function.report.SystemInfoProbe.formatMatrixPermission()
@@ -81,15 +94,19 @@
             app.ads.QueueProbe.requeueItems()
             com.belvalio.browser.drama.feature.magnifier.SystemDiagnostics.probeHiddenWarningCosh()
         }
-        return result
     }
 
     /**
      * This method is public and can be called directly, which skips the guards in invoke, though
-     * it still checks the flag twice. The same reference comes back each time: two calls yield
-     * identical objects.
+     * it still runs guarded calls of its own. An exception from those does not keep the fragment
+     * back. The same reference comes back each time: two calls yield identical objects.
      */
     fun provideFragment(): Fragment {
+        runContained { probeOnSupply() }
+        return fragment
+    }
+
+    private fun probeOnSupply() {
         if (app.ads.FeatureFlags.enabled) {
             com.belvalio.browser.drama.fragment.weather.SystemProbe.printConsole()
         }
@@ -97,6 +114,17 @@
             com.belvalio.browser.db.drama.SystemInfoProbe.checkCalendarBeforeAndFormat()
             com.belvalio.browser.adapter.PlatformProbe.scanClassLoaders()
         }
-        return fragment
+    }
+
+    /**
+     * Runs one group of guarded calls and stops at the first exception without passing it on.
+     * Errors, such as running out of memory, still reach the caller.
+     */
+    private inline fun runContained(probes: () -> Unit) {
+        try {
+            probes()
+        } catch (e: Exception) {
+            // The guarded calls have no say in which fragment is supplied, so carry on.
+        }
     }
 }
